Feed video ads are drawn into a container that the screen supplies, but the presenter never touches that container's visibility. The slot therefore stays as an empty gap while an ad loads, when no ad arrives, and when showing fails. Let a screen opt in to having an empty slot hidden, either collapsed or with its space kept. The slot should be hidden from the start of a load attempt, even with an unsupported provider, appear when the video is shown, and hide again if showing fails. A reload must not hide a displayed video. Screens that do not opt in must see no difference.

The presenter holds a ViewGroup that the screen assigns, copies it into the provider at load time, and later asks the provider to show the ad. Between those two moments nothing here changes how the container looks. If the layout gives it a fixed height or a background, the user sees an empty box for as long as the load takes, and goes on seeing it if no ad comes.

The show-failure path has the same gap. The listener built for the provider logs onAdFailedToShow and forwards the error if a callback is present, and the container stays exactly as it was. Each screen that wants a tidy layout has to do its own visibility handling from its listener. FeedsVideoAdActivity assigns its videoContainer to the presenter and later destroys the presenter, so the presenter already has the view it needs to do this once for everyone.

I make this an option and keep it off by default. A screen may already hide its container by hand, or rely on it staying visible, and a presenter that suddenly calls setVisibility would interfere with that. The natural off value is View.VISIBLE, read as "an empty container needs no special look", and with that value the load, show and failure paths never call setVisibility.

A plain boolean would be smaller, but it would force a choice between GONE and INVISIBLE on every screen. The two differ in a way that matters for video. A GONE view takes no space and may never be measured, while an INVISIBLE one keeps its size, which helps a provider that reads the container's dimensions while loading. Taking the Android visibility constant itself covers both wishes with one setting and invents no new vocabulary.

Hiding belongs at the start of loadProvider, ahead of the provider type test. If I placed it next to the container hand-over, an attempt with an unsupported provider would log its error and leave the gap on screen. Several attempts in a row are harmless, because hiding an already hidden view changes nothing.

The awkward case is a reload while a video is still on display in the same container. Hiding at every load would blank a running video. Looking at the child count is one way to detect this, but a provider may add its view some time after showAd returns, so the count can be zero while a show is under way. I prefer to remember which container was last used for a show and leave that one alone when a load starts.

I also need to know which container the provider actually received. The public field can be reassigned after a load, in preparation for the next one, and revealing the new view at show time would display an empty box while the real target stays hidden. So I record the container at the hand-over and reveal that one. This assumes the presenter shows the ad from its most recent load, which is probably how the base class works but still has to be checked.

Revealing has to come immediately before the provider's showAd call, not after it. A provider could report onAdFailedToShow from inside showAd, and a later reveal would then undo the hiding. Some providers may also refuse to render into a view that is not visible. If the method returns before reaching that call, the container simply stays hidden, which is right because nothing is drawn.

On a failed show I clear the remembered container first and then hide it, before the error is forwarded. That order lets the screen's own listener have the last word, for example to put a placeholder in the slot. It must not depend on a callback being present, so it sits outside the existing null test. A load failure needs no handling of its own: the slot is hidden since the load began, or it still carries an earlier video that should stay.

Take a visible container and the setting at GONE. Today loadProvider leaves it at visibility 0, a failed load leaves it at 0, and a failed show also leaves it at 0. With the option, the load moves it to 8, showing moves it to 0, and onAdFailedToShow moves it back to 8. With the default setting the same sequence stays at 0 throughout, as it does now.

For the reload case, suppose the setting is INVISIBLE and a video has just been shown in container A. Loading again with A leaves it at 0, because it is the remembered one. Assigning container B and loading sets B to 4 and leaves A untouched, and the next show brings B to 0. Without the remembered container, the first of those loads would turn A to 4 under a video that is still playing.

Changing the setting in the middle of a cycle should not strand a view. If a screen goes from GONE back to VISIBLE after a load, a container that is already hidden would otherwise stay hidden through the show, since the off value skips the reveal. So the setter applies the new value at once to the assigned container and to the one the provider holds, except where a video is on display. Setting the value it already has does nothing, so passing the default to a fresh presenter has no effect on the view.

Destroy already drops the listener and the container, and the two new references have to go with them, or the presenter would keep a view and its activity alive. I leave the visibility itself as it stands at that point: restoring it would make an empty gap pop up just as the screen lets go of the ad. A failure event that arrives after destroy finds no remembered container and touches nothing. One assumption remains, that provider events arrive on the main thread, as setVisibility requires; that is probably so, and should be confirmed before a screen turns the option on.

Tests should pin down that a presenter with the default never changes the container's visibility through load, show and failed show. With GONE they should check the 8, 0, 8 sequence, the hiding on an unsupported provider, and a failure raised from inside showAd. Further cases are a reload over a displayed video, a container reassigned between load and show, a setting switched back to VISIBLE after a load, and a failure after destroy.

@@ -9,6 +9,7 @@
 package ads.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.support.ThLog;
@@ -33,6 +34,21 @@
      * destroy.
      */
     public AdNativeListener videoAdCallback;
+    /**
+     * Visibility given to a container that holds no video. View.VISIBLE means that the presenter
+     * leaves the visibility of the container alone.
+     */
+    private int emptyContainerVisibility = View.VISIBLE;
+    /**
+     * The container handed to the provider by the latest load. It can differ from adContainer when
+     * that field is reassigned between load and show; cleared in destroy.
+     */
+    private ViewGroup providerContainer;
+    /**
+     * The container a video was last shown in, null if there is none or if showing failed. It is
+     * never hidden by a new load; cleared in destroy.
+     */
+    private ViewGroup shownContainer;
 
     public FeedsVideoAdPresenter(Context appContext, AdProviderInfo presenterInfo, AdProvider[] providers) {
         super(appContext, presenterInfo, providers);
@@ -46,13 +62,22 @@
 
         videoAdCallback = null;
 
+        // The visibility stays as it is, so an empty container does not reappear here
         adContainer = null;
+        providerContainer = null;
+        shownContainer = null;
         super.destroy(context);
     }
 
     @Override
     public final void loadProvider(Context context, AdProvider adProvider) {
         LOG.debug("");
+
+        // Done before the provider is checked, so the container is also hidden when the provider
+        // turns out to be unsupported.
+        if (emptyContainerVisibility != View.VISIBLE) {
+            applyEmptyVisibility(adContainer);
+        }
 
         // Because this final override does not call the base version, a destroyed presenter still
         // loads here and no callback is attached on this path.
@@ -67,6 +92,7 @@
         // The video ad is rendered into the container set on this presenter
         FeedsVideoAdProvider feedsAdProvider = (FeedsVideoAdProvider) adProvider;
         feedsAdProvider.container = adContainer;
+        providerContainer = adContainer;
         feedsAdProvider.loadAd(context);
     }
 
@@ -120,6 +146,8 @@
             @Override
             public void onAdFailedToShow(String error) {
                 LOG.debug(presenterInfo + " onAdFailedToShow");
+                // Hidden before forwarding, so the listener can still decide otherwise
+                hideContainerAfterFailedShow();
                 if (FeedsVideoAdPresenter.this.adCallback != null) {
                     FeedsVideoAdPresenter.this.adCallback.onAdFailedToShow(error);
                 }
@@ -155,7 +183,51 @@
         }
 
         FeedsVideoAdProvider feedsAdProvider = (FeedsVideoAdProvider) adProvider;
+        // The container is revealed first, so a failure reported from inside showAd can hide it
+        // again.
+        revealContainer();
         feedsAdProvider.showAd(context);
 
     }
+
+    /**
+     * Chooses how the container looks while it holds no video. View.GONE collapses it,
+     * View.INVISIBLE keeps its space for providers that need a measured container, and
+     * View.VISIBLE, the default, leaves its visibility to the caller.
+     *
+     * With GONE or INVISIBLE the container is hidden when a load starts, made visible when the
+     * video is shown and hidden again when showing fails. A new value takes effect at once, except
+     * on a container that displays a video. Call this on the main thread.
+     */
+    public void setEmptyContainerVisibility(int visibility) {
+        if (emptyContainerVisibility == visibility) {
+            return;
+        }
+
+        emptyContainerVisibility = visibility;
+        applyEmptyVisibility(adContainer);
+        applyEmptyVisibility(providerContainer);
+    }
+
+    private void applyEmptyVisibility(ViewGroup container) {
+        // A container with a video on display is not empty, even while the next ad is loading
+        if (container != null && container != shownContainer) {
+            container.setVisibility(emptyContainerVisibility);
+        }
+    }
+
+    private void revealContainer() {
+        shownContainer = providerContainer;
+        if (emptyContainerVisibility != View.VISIBLE && shownContainer != null) {
+            shownContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideContainerAfterFailedShow() {
+        ViewGroup failedContainer = shownContainer;
+        shownContainer = null;
+        if (emptyContainerVisibility != View.VISIBLE) {
+            applyEmptyVisibility(failedContainer);
+        }
+    }
 }
